When the wrapped network object supplies no number for its status, junction count, edge count, turn count, maximum degree or maximum turn, the proxy returns 0. A caller cannot tell that from a network that really has none, so a missing answer passes as an empty network. Let callers ask a proxy to treat a missing number as an IOException that says which getter was affected. The choice should be per proxy, readable back, and off unless requested, so existing callers keep getting 0. A genuine 0 must still come back as 0.

The six numeric getters here all do the same thing. Each allocates a one-element int array holding 0, passes it to vtblInvoke with the member name and an ordinal, and returns whatever the slot holds afterwards. The comment in getStatus states the consequence outright: if the invoked call leaves the slot unchanged, 0 is what the method returns.

That is a poor answer for these particular members. Zero is a perfectly good junction count, edge count or turn count, and it is a plausible maximum degree for a network with nothing in it. The starting value of the slot therefore coincides with a legitimate result, and once the method has returned, the information about which of the two happened is gone. No caller can recover it, so the distinction has to be made inside the proxy, while the array is still in hand.

The cause is only the choice of starting value. If the slot begins with something the wrapped object would not sensibly write, finding that value after the call means nothing was written. Integer.MIN_VALUE suits this. A count cannot be negative, and neither can a maximum degree. The status is less clear-cut, because I do not know every value it may take, but a status equal to the lowest int is very unlikely. I considered -1, which is more familiar, but a status made of flags could conceivably have every bit set, so the extreme value is the safer marker.

I do not want to make this the behaviour for everyone. StreetNetwork returns these six getters straight through to its own callers, and code behind it may have come to rely on reading 0. Turning that 0 into an exception unasked would break callers who are doing nothing wrong. So the stricter reading is a setting on the proxy, off by default, and with it off the slot still starts at 0 and its content is returned without any check.

A per-instance setting fits better than a static one. Two parts of a program may hold proxies for different networks and want different treatment, and a global switch would let one of them change results for the other. The price is that a proxy built around another proxy, as StreetNetwork does in one place, starts with the setting off. I think that is right: the new proxy is a separate object, and whoever creates it can choose. The reading accessor makes it easy to carry the choice across by hand.

The alternative of a second set of getters, one strict variant per number, would mean six more public methods and would force a caller to remember the right one at every call. Returning the marker itself is worse still, since it asks each caller to know a magic number and lets a forgotten check feed a huge negative value into arithmetic. An exception cannot be mistaken for a count, and every one of these getters already declares IOException, so no signature has to change.

I use a plain IOException rather than AutomationException. The latter presumably describes a failure reported by the wrapped object, and here the call has returned normally without a value, which is a different situation. Its message contains the getter's name, so for the junction count it reads "No value was supplied for getJunctionCount". That matters when a caller reads several counts inside one try block and needs to know which was missing.

With six identical bodies, repeating the marker and the check in each would invite one of them to drift. A single private method taking the member name and ordinal holds the array, the call and the check. Each getter then only states its own name and number: getStatus with 3, and the counts with 4 to 8, exactly the pairs they pass today. The names and ordinals handed to vtblInvoke are the part that must not move, since they have to match the registered member descriptions.

Taking the junction count as an example, suppose the wrapped object writes 0 because the network is empty. The present lines return 0, and the new ones return 0 whether the setting is on or off, because in strict mode the written 0 replaces the marker. If it writes 42, the result is 42 in every case. Now suppose it writes nothing. The present lines return 0. The new lines return 0 with the setting off, and with it on the slot still holds Integer.MIN_VALUE, so the getter throws the IOException with the message above.

There is a small trap if the setting is changed while a call is in progress, perhaps from another thread. Were the field read once for the starting value and again for the check, a switch from on to off between the two would let the marker escape as a result. Reading it once into a local at the start means the starting value and the check always agree. An exception thrown by vtblInvoke itself passes through as before, since nothing here catches it.

The setting is local to the Java side. It must not be registered in the static block, because it does not correspond to a member of the wrapped interface, and I say so in its documentation to keep someone from adding it there for symmetry. I leave the two methods that create objects alone: their empty slot comes back as null, which a caller can already distinguish from a real object, so they do not share the ambiguity.

The class is Serializable, so the new field deserves a thought. I mark it transient: it records how the current holder wants missing numbers handled and says nothing about the network, so a restored proxy begins with it off. New public methods can still alter the version identifier that Java derives for a class declaring none, so if serialized proxies are kept across releases, that has to be checked before this ships.

Two comments also need attention. The opening description says every getter allocates an array, passes it and returns the slot; that remains the shape, but it should mention that the numeric getters share one method and can report a missing number. The comment in getStatus explaining the 0 moves with the behaviour it describes, leaving a short remark there about the ordinals.

A test should pin three outcomes for each of the six getters: a written value is returned unchanged in both modes, including 0; an unwritten slot gives 0 by default; and an unwritten slot with the setting on gives an IOException whose message contains the getter's name. A subclass that overrides vtblInvoke would probably serve, if Dispatch allows it, and could also assert the ordinals 3 to 8. One more case should switch the setting on and off again and confirm that the unwritten slot goes back to reading as 0.

@@ -2,7 +2,9 @@
  * Implements INetwork as a Dispatch-based proxy. Counts, status, a forward-star object and an
  * element browser are all obtained from the wrapped object by member name and ordinal. Every
  * getter follows one pattern: allocate a one-element array, pass it last to vtblInvoke, and return
- * its first slot afterwards. The static block must describe each member with its parameters in the
+ * its first slot afterwards. The numeric getters share invokeForNumber for this; on request it
+ * reports a number that the wrapped object never supplied instead of returning 0.
+ * The static block must describe each member with its parameters in the
  * same order in which the methods build their argument arrays.
  */
 package com.esri.arcgis.geodatabase;
@@ -25,6 +27,14 @@
   public static final Class targetClass = INetwork.class;
   public boolean noncastable = true;
   static final int zeroFlag = 0;
+  /**
+   * Start value of the result slot while failOnMissingNumber is on. It is not a possible count and
+   * not an expected status, so finding it after the call means that nothing was written.
+   */
+  private static final int unansweredMark = Integer.MIN_VALUE;
+  // Off by default, so a missing number still reads as 0. The field is transient because it
+  // belongs to the holder of this proxy and says nothing about the network.
+  private transient boolean failOnMissingNumber;
   
   static
   {
@@ -82,54 +92,82 @@
     super.removeListener(iid, listener);
   }
   
+  /**
+   * Chooses what getStatus, getJunctionCount, getEdgeCount, getTurnCount, getMaxDegree and
+   * getMaxTurn do when the wrapped object supplies no number. When off, which is the default, they
+   * return 0. When on, they throw an IOException that names the getter, so that a returned 0 is
+   * always one that the wrapped object supplied.
+   *
+   * The choice applies to this proxy only. It is never passed to the wrapped object, so it has no
+   * MemberDesc in the static block.
+   */
+  public void setFailOnMissingNumber(boolean failOnMissingNumber)
+  {
+    this.failOnMissingNumber = failOnMissingNumber;
+  }
+  
+  /**
+   * Tells whether a missing number is reported as an IOException instead of being returned as 0.
+   */
+  public boolean isFailOnMissingNumber()
+  {
+    return failOnMissingNumber;
+  }
+  
+  /**
+   * Invokes a member that takes no arguments and returns a single int.
+   */
+  private int invokeForNumber(String name, int ordinal)
+    throws IOException, AutomationException
+  {
+    // The option is read once, so the start value and the check below always agree.
+    boolean strict = failOnMissingNumber;
+    // Unless the option is on, the slot starts at 0, so if the invoked call leaves it unchanged,
+    // 0 is what the method returns.
+    int[] result = { strict ? unansweredMark : 0 };
+    vtblInvoke(name, ordinal, new Object[] { result });
+    if (strict && result[0] == unansweredMark)
+    {
+      throw new IOException("No value was supplied for " + name);
+    }
+    return result[0];
+  }
+  
   public int getStatus()
     throws IOException, AutomationException
   {
-    // The slot starts at 0, so if the invoked call leaves it unchanged, 0 is what the method
-    // returns. The five count getters below follow the same pattern with ordinals 4 to 8.
-    int[] result = { 0 };
-    vtblInvoke("getStatus", 3, new Object[] { result });
-    return result[0];
+    // The five count getters below follow the same pattern with ordinals 4 to 8.
+    return invokeForNumber("getStatus", 3);
   }
   
   public int getJunctionCount()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getJunctionCount", 4, new Object[] { result });
-    return result[0];
+    return invokeForNumber("getJunctionCount", 4);
   }
   
   public int getEdgeCount()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getEdgeCount", 5, new Object[] { result });
-    return result[0];
+    return invokeForNumber("getEdgeCount", 5);
   }
   
   public int getTurnCount()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getTurnCount", 6, new Object[] { result });
-    return result[0];
+    return invokeForNumber("getTurnCount", 6);
   }
   
   public int getMaxDegree()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getMaxDegree", 7, new Object[] { result });
-    return result[0];
+    return invokeForNumber("getMaxDegree", 7);
   }
   
   public int getMaxTurn()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getMaxTurn", 8, new Object[] { result });
-    return result[0];
+    return invokeForNumber("getMaxTurn", 8);
   }
   
   public IForwardStar createForwardStar(boolean honorState, INetWeight junctionWeight, INetWeight fromToEdgeWeight, INetWeight toFromEdgeWeight, INetWeight turnWeight)
